The caller list tests only ever save a new caller with an empty name and phone, and only ever edit a caller by clearing both fields, so they pin down the fallback values but never the ordinary case where the user types something. Nothing checks that a save refused for a missing image keeps a video that was already picked. The cases are wanted because those are the paths people actually use. Add cases for typed values on both the add and edit screens, and for a refused save followed by a successful one.

Today the add test builds an AddActivity, saves at once to get the "Add image please!" toast, picks an image through a content Uri backed by a RoboCursor, saves again for "Add video please!", picks a file Uri video and saves for real. No name or phone is typed, so the assertions are about "Unknown" in the row and "130246" as the stored phone. The edit test long-clicks row 1, captures the intent, builds the EditActivity from it, clears both fields and checks the stored name becomes "Unknow" and the phone "130246". Both tests exercise only the empty-input branch.

That leaves a real gap. If the add screen ignored the name field and always wrote the fallback, or the editor wrote the fallback whenever it saved, every current assertion would still pass. The common path, a user typing a name and number, has no coverage at all. Likewise the validation test picks the image first and the video second, which matches the order the screen checks, so it never shows what happens when the user picks in the other order and the first save is refused.

I want three new cases. The first adds a caller with a typed name "Anna" and phone "5550199", picks an image and a video, saves, waits for the add screen to finish, and then checks that the fifth row shows "Anna" and that Fake.getAll().get(4) holds that name and phone. Under the present tests a new caller's row only ever reads "Unknown"; under the new case the same position must read "Anna", and the stored phone must be "5550199" rather than "130246".

The second picks the video first and saves. Because the image is validated before the video, the toast must still be "Add image please!", the screen must stay open and the stored list must still have four callers. Then only the image is picked and save is pressed again; the screen should finish, and the fifth stored caller should carry both the image path "/sdcard/Pictures/Anna.PNG" and the video path "/sdcard/Movies/anna.mp4". That proves the earlier video pick survives a refused save, which is exactly what a user who picked out of order relies on.

The third opens the editor on row 2, confirms it shows "Lisa-BlackPink", types "Lisa" and "5550123", saves, and checks that index 2 now holds those values while indices 1 and 3 keep "Jennie-BlackPink" and "ROSE-BlackPink", and that a freshly opened list shows "Lisa" at position 2. The existing edit test already shows that the editor's save is stored by the time isFinishing is true, since it reads Fake.getAll right after, so the new case can read it the same way without waiting.

The image pick through a content Uri needs four lines of RoboCursor setup before the pick itself. With two new add cases needing it too, copying those lines three times is the awkward option the file itself points away from: pick and save are already small helpers. I will pull the cursor registration and the image pick into one helper that takes the activity, the content Uri and the path to put in the _data column, and use it in the existing add test as well. The existing test keeps every assertion; only the setup moves, and its comment is reworded so it no longer speaks of a cursor "registered below".

The long click into the editor is the other repeated piece. The existing edit test asserts that the long click returns true, that the started activity is EditActivity, that no second activity was started and that the list is not finishing, then builds the editor from the captured intent. I will move all of that, assertions included, into a helper that returns the built editor, and call it from both the existing and the new edit test. That way the new test also proves the long click did not trigger the plain click handler, and no check in the existing test is dropped or loosened; the comments explaining them travel with the assertions.

Typing into the fields is a one-line cast and setText, which I will wrap in a small helper taking any Activity, a view id and the text, so the add and edit cases read the same way. Activity is already imported, as is EditText.

One assumption needs care: the add screen's name and phone inputs. The editor uses R.id.name and R.id.phone for its EditTexts, and the add screen's fallbacks for an empty name and phone suggest it has the same two inputs, probably under the same ids since both screens edit a Fake. That still has to be checked against the add layout when the test is run; if the ids differ the cast fails loudly rather than passing silently.

For the refused-save case, asserting assertFalse(add.isFinishing()) right after the toast relies on the refusal being synchronous, which the current test already implies by reading the toast immediately after save. Checking Fake.getAll().size() equals 4 at that point guards against a save that both toasts and writes. The different content Uris per case ("public_downloads/8" and "/9") are not needed for correctness, since Robolectric resets the content resolver between tests, but they keep each case self-describing.

Each new add case calls openList(4) first, as the existing add test does, so the four seeded callers exist before the new one is stored and the new caller lands at index 4. After saving, openList(5) both waits for the fifth row and lays it out so row(list, 4) is a real child. In the typed-name case I also check row 0 still reads "Jisoo-BlackPink", so the new caller was appended rather than inserted at the front.

For the edit case I pick row 2 rather than row 1 so the new test covers a different position than the existing one, and the neighbours checked are the ones either side. The phone strings are plain digits without spaces so nothing depends on whether the editor trims or formats input.

The header comment describes what the file checks, so it gains one sentence saying typed names and phones are checked alongside the fallbacks and that a save refused for a missing image keeps the video already picked. Nothing outside this test class changes, and no production behaviour is touched; the helpers are private and static like the existing ones.

@@ -3,7 +3,8 @@
  * The list starts with four seeded callers. A row click opens details, its buttons start video or
  * voice calls, a long click opens the editor, and the add button opens the add screen. The add and
  * edit screens write through Sugar ORM, so both the reopened list and Fake.getAll are checked for
- * the change.
+ * the change. Typed names and phones are checked as well as the fallbacks, and a save refused for a
+ * missing image keeps the video already picked.
  */
 package com.video.earth.fakecall.chat;
 
@@ -68,6 +69,24 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    private static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** The editor a long click on the row opens, built from the intent the list sent. */
+    private static EditActivity openEditor(MainActivity list, int position) {
+        // The long click must open the editor, start exactly one screen and leave the list open.
+        // This shows the plain click handler did not also run.
+        assertTrue(row(list, position).performLongClick());
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // Built from the captured intent, so the editor receives the caller exactly as the list
+        // sent it.
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listsTheCallersAndOpensWhatEachRowOffers() throws Exception {
         MainActivity list = openList(4);
@@ -116,6 +135,16 @@
         add.findViewById(R.id.imgSave).performClick();
     }
 
+    /** Answers the image pick with a content Uri whose _data column holds the given path. */
+    private static void pickContentImage(AddActivity add, Uri image, String path) {
+        // A content Uri: its path has to come from the _data column, which this cursor supplies.
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList("_data"));
+        row.setResults(new Object[][]{{path}});
+        shadowOf(add.getContentResolver()).setCursor(image, row);
+        pick(add, R.id.image, image);
+    }
+
     @Test
     public void addsACallerWithPickedImageAndVideo() throws Exception {
         openList(4);
@@ -124,14 +153,8 @@
         // Saving without an image is refused with a toast. The next checks follow the order the
         // screen validates: image, then video.
         assertEquals("Add image please!", ShadowToast.getTextOfLatestToast());
-        // A content Uri: its path has to come from the _data column, which the cursor registered
-        // below supplies.
-        Uri image = Uri.parse("content://downloads/public_downloads/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList("_data"));
-        row.setResults(new Object[][]{{"/sdcard/Pictures/Anna.PNG"}});
-        shadowOf(add.getContentResolver()).setCursor(image, row);
-        pick(add, R.id.image, image);
+        // A content Uri: its path has to come from the _data column, which the helper registers.
+        pickContentImage(add, Uri.parse("content://downloads/public_downloads/7"), "/sdcard/Pictures/Anna.PNG");
         save(add);
         assertEquals("Add video please!", ShadowToast.getTextOfLatestToast());
         // A file Uri, whose path is taken directly from the Uri, so no cursor is needed.
@@ -153,18 +176,51 @@
     }
 
     @Test
+    public void addsACallerWithTypedNameAndPhone() throws Exception {
+        openList(4);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // Typed values must be stored as given, not replaced by the fallbacks the empty case uses.
+        type(add, R.id.name, "Anna");
+        type(add, R.id.phone, "5550199");
+        pickContentImage(add, Uri.parse("content://downloads/public_downloads/8"), "/sdcard/Pictures/Anna.PNG");
+        pick(add, R.id.addVideo, Uri.parse("file:///sdcard/Movies/anna.mp4"));
+        save(add);
+        waitUntil(add::isFinishing);
+
+        MainActivity list = openList(5);
+        assertEquals("Anna", name(row(list, 4)));
+        Fake stored = Fake.getAll().get(4);
+        assertEquals("Anna", stored.getName());
+        assertEquals("5550199", stored.getPhone());
+        // The seeded callers keep their places ahead of the new one.
+        assertEquals("Jisoo-BlackPink", name(row(list, 0)));
+    }
+
+    @Test
+    public void keepsThePickedVideoWhenSaveIsRefused() throws Exception {
+        openList(4);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // A video alone is still refused for the missing image, because the image is checked first.
+        pick(add, R.id.addVideo, Uri.parse("file:///sdcard/Movies/anna.mp4"));
+        save(add);
+        assertEquals("Add image please!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, Fake.getAll().size());
+        // Picking the image afterwards is enough: the earlier video pick survives the refused save.
+        pickContentImage(add, Uri.parse("content://downloads/public_downloads/9"), "/sdcard/Pictures/Anna.PNG");
+        save(add);
+        waitUntil(add::isFinishing);
+
+        openList(5);
+        Fake stored = Fake.getAll().get(4);
+        assertEquals("/sdcard/Pictures/Anna.PNG", stored.getImageUrl());
+        assertEquals("/sdcard/Movies/anna.mp4", stored.getVideoUrl());
+    }
+
+    @Test
     public void editChangesThatCallerOnly() throws Exception {
         MainActivity list = openList(4);
-        // The long click must open the editor, start exactly one screen and leave the list open.
-        // This shows the plain click handler did not also run.
-        assertTrue(row(list, 1).performLongClick());
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertFalse(list.isFinishing());
-        // Built from the captured intent, so the editor receives the caller exactly as the list
-        // sent it.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        EditActivity editor = openEditor(list, 1);
         EditText name = editor.findViewById(R.id.name);
         EditText phone = editor.findViewById(R.id.phone);
         assertEquals("Jennie-BlackPink", name.getText().toString());
@@ -186,4 +242,23 @@
         // A freshly built list shows the changed name at the same position.
         assertEquals("Unknow", name(row(openList(4), 1)));
     }
+
+    @Test
+    public void editStoresTypedNameAndPhone() throws Exception {
+        EditActivity editor = openEditor(openList(4), 2);
+        assertEquals("Lisa-BlackPink", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        // Typed values must replace the old ones as given, not fall back as the cleared case does.
+        type(editor, R.id.name, "Lisa");
+        type(editor, R.id.phone, "5550123");
+        editor.findViewById(R.id.imgSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        List<Fake> all = Fake.getAll();
+        assertEquals(4, all.size());
+        assertEquals("Lisa", all.get(2).getName());
+        assertEquals("5550123", all.get(2).getPhone());
+        assertEquals("Jennie-BlackPink", all.get(1).getName());
+        assertEquals("ROSE-BlackPink", all.get(3).getName());
+        assertEquals("Lisa", name(row(openList(4), 2)));
+    }
 }
